Tapping Next or Skip twice in quick succession can open the location selection screen twice, leaving a duplicate copy on the back stack. Each visit to this screen should open location selection at most once, and taps should work again after the user comes back.

Today, both the Next branch (`R.id.imvNext`) and the Skip branch (`R.id.txtSkip`) of `onClick` build an intent for `SelectLocationFirstActivity` and call `startActivity(mIntent)` as soon as the network check passes. Nothing records that a launch is already under way, and this activity stays in place after navigating. The new screen only takes over some time after the call. A second tap that lands in that window goes through the same path and starts another instance. For example, two fast taps on Skip with the network up each call `startActivity` with artist "0" and venue "0", so the user has to press back twice to get here. With the change, the first tap launches and the second tap returns at the top of `onClick` without doing anything.

I track this with a boolean field that is set just before each `startActivity` call and cleared in `onResume`. `onResume` already runs on every return to this screen, as its comment says, so coming back from location selection makes both buttons live again. I considered launching with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That only helps when the target is already on top, which is not yet true while the first launch is still in progress, so it does not close the window.

The check sits at the very top of `onClick`, so a swallowed tap on Next also skips `Utility.View_Animation` and the empty-selection snackbar. That is fine, because the screen is already leaving. The cover image (`R.id.imv_cover`) is exempt, so it still acts as a back button. The flag is set only inside the network-available branches. After a "check network" snackbar the user can still retry, and so can a user who picked nothing and saw `error_choose_profile`. The extras sent, and the behaviour of a single tap, stay exactly as they are.

A test should press Next or Skip twice before the activity pauses and assert that only one `SelectLocationFirstActivity` is on top. It should then go back, press again, and see a new launch.

@@ -22,16 +22,20 @@
     private Context context;
     private CheckBox chkBoxArtist, chkBoxVenue;
     private String genreID;
+    // True once location selection has been started from this visit of the screen.
+    private boolean isOpeningLocation;
 
 
     /**
      * Method called on resume of activity .
      * Handle Softinput Mode of Keyboard.
+     * Allows Next and Skip to open location selection again.
      */
 
     @Override
     public void onResume() {
         super.onResume();
+        isOpeningLocation = false;
         // Runs on every resume, so the keyboard is hidden again after returning from the next
         // screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -85,6 +89,10 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore further Next/Skip taps while location selection is already being opened.
+        if (isOpeningLocation && view.getId() != R.id.imv_cover) {
+            return;
+        }
 
         if (view.getId() == R.id.imvNext) {
             Utility.View_Animation(context, view);
@@ -113,6 +121,7 @@
                     mIntent.putExtra("genre", genreID);
                     mIntent.putExtra("artist", artist);
                     mIntent.putExtra("venue", venue);
+                    isOpeningLocation = true;
                     startActivity(mIntent);
                 } else {
                     Utility.ShowSnackbarOther(context, layout, getString(R.string.check_network));
@@ -124,6 +133,7 @@
                 mIntent.putExtra("genre", genreID);
                 mIntent.putExtra("artist", "0");
                 mIntent.putExtra("venue", "0");
+                isOpeningLocation = true;
                 startActivity(mIntent);
             } else {
                 Utility.ShowSnackbarOther(context, layout, getString(R.string.check_network));
